When the user likes a moment or takes the like back, the like flag and the like count have to be changed separately, each held as text, so a screen that updates one and forgets the other shows a number that contradicts the button. Comments have the same gap: the list can lose or gain an entry while the comment count stays put. We want a moment to handle each of these as one step, with the count following by one, never below zero, and a repeated like or unlike ignored. Existing accessors must keep behaving as they do.

A moment carries its likes in three separate pieces: like_cnt, like_list and liked. The comments on these fields already say that the counts are text and that the list size need not equal the count. What nothing here offers is a way to change the pieces that belong together. setLiked assigns the flag and stops there, and the same holds for setComment_list, which assigns the list and never touches comment_cnt.

That is fine while a moment is only read from a reply. It becomes awkward once the user acts on it. The file header says the like, comment and view fields can be changed on an existing object, so in-place changes are expected, yet each caller has to remember every piece, parse the text count, move it by one and write it back as text. Forgetting a step produces no error, only a wrong number on the screen.

The comment side shows the risk most clearly. MomentDetailAdapter takes an entry out with getComment_list().remove(item), which changes the list object directly and cannot reach the count. MomentDetailActivity parses getComment_cnt() into a number of its own, so it probably does part of this bookkeeping by hand. On the like side, MomentsGalleryDialog spells out that liked must be non-empty, not the text null, and equal to "1". That last comparison alone decides the matter, so I can state the rule once beside the field.

I want the moment itself to own these steps. hasLiked answers whether liked is "1", and applyLike takes the state the user wants, moving flag and count together. I prefer a wanted state over a blind toggle because a double tap or a late callback can then ask for the same thing twice without harm: if the moment is already in that state, nothing changes and the answer is false. A caller whose request is refused can ask for the opposite state and land back on the earlier count.

Take liked as "0" and like_cnt as "999". Today setLiked("1") leaves like_cnt at "999" until someone also sets the count. With applyLike(true), liked becomes "1" and like_cnt becomes "1000", and a second applyLike(true) leaves both alone. MomentAdapter passes the count through Integer.parseInt before it formats it, so the result has to be plain digits without a grouping separator, and String.valueOf on an int gives that.

The obvious alternative is to let setLiked adjust the count. I reject it because current callers may well set the flag and then the count themselves, and they would end up counting one like twice. Dropping the stored counts and deriving them from the list sizes is no better, since the field comments say those sizes may differ from the counts. So the plain setters keep their exact behaviour and the combined steps sit next to them.

For comments I add addComment and removeComment. The position is an argument, because nothing in these lines says whether comment_list runs newest first or oldest first, and a guess would put new comments at the wrong end for somebody. A missing list is created on the first add. The insertion happens before the count moves, so a position out of range throws from the list and leaves comment_cnt as it was.

removeComment lowers the count only when the list really held the comment. With comment_cnt at "1" and one entry in the list, the present route through getComment_list().remove(item) leaves an empty list and a count still reading "1"; removeComment(item) leaves an empty list and "0". Calling it again returns false and keeps "0". Matching follows List.remove, so it works by whatever equality MomentCommentBean has, exactly as the adapter's own call does.

Both kinds of step share one private helper for the text count. A null or empty count starts from zero, so the first like on a moment without a count gives "1". The result never drops below zero, which matters if a moment arrives as liked with a count of "0" and the user then unlikes it. Text that is not a number is returned untouched: treating something like "1.2k" as zero would replace a meaningful value with a plainly false "1".

Some things stay deliberately outside. applyLike does not touch like_list, because adding an entry needs a MomentLikeBean for the current user, which a bean filled from a reply has no way to produce. commented is not altered by the comment methods either, since they cannot tell whose comment they are given; setCommented remains the caller's job. For an unlike I write "0"; the server probably uses the same value, and the dialog's check treats anything other than "1" as not liked anyway.

I add no field, so whatever maps replies onto this class sees the same properties as before. I also avoid an is or get prefix on the new query, because some mappers turn such methods into properties. One matter still has to be checked: the class is serializable, and if serialized copies are kept across app versions without a fixed version id, new public methods change the computed id. If the objects only travel between screens, which is likely, it makes no difference.

Tests should pin down the like from "999" to "1000" and back, the repeated request that returns false, the unlike at "0" that stays "0", and a null or "null" flag counting as not liked. For comments they should cover an add to a missing list, a remove that hits, a remove that misses, and an add at a bad position that leaves the count alone. One more case should hold a non-numeric count and see it survive unchanged, and another should confirm that setLiked alone still leaves like_cnt as it is.

@@ -1,11 +1,13 @@
 /*
  * Holds one moment as read from a reply, with getters for every field. Only the timestamp, the
  * like, comment and view fields and pictureIndex have setters, so these are the parts that can be
- * changed on an existing object; ActivityData extends it with a comment id.
+ * changed on an existing object; ActivityData extends it with a comment id. applyLike, addComment
+ * and removeComment change a count together with the flag or list it belongs to.
  */
 package com.norrovel.dating.lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One moment with its author's data, photos, likes and latest comments. */
@@ -24,17 +26,18 @@
     private List<PictureBean> new_images;
     /**
      * Counts are kept as text, like viewd_times; like_list is separate, so its size need not equal
-     * this count.
+     * this count. applyLike moves the count by one along with liked.
      */
     private String like_cnt;
     private List<MomentLikeBean> like_list;
     /**
-     * A String, whereas commented is a boolean.
+     * A String, whereas commented is a boolean; "1" means that the user likes the moment.
      */
     private String liked;
     private String comment_cnt;
     /**
-     * comment_cnt is likewise separate from the size of comment_list.
+     * comment_cnt is likewise separate from the size of comment_list; addComment and removeComment
+     * move both by one.
      */
     private List<MomentCommentBean> comment_list;
     private boolean commented;
@@ -108,6 +111,29 @@
         this.liked = liked;
     }
 
+    /**
+     * Whether the user likes this moment; any value of liked other than "1" means no.
+     */
+    public boolean hasLiked() {
+        return "1".equals(liked);
+    }
+
+    /**
+     * Likes or unlikes this moment for the user, changing liked and like_cnt together. Asking for
+     * the state it is already in changes nothing, so a repeated tap is not counted twice.
+     * like_list is left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (like == hasLiked()) {
+            return false;
+        }
+        liked = like ? "1" : "0";
+        like_cnt = shiftCount(like_cnt, like ? 1 : -1);
+        return true;
+    }
+
     public String getComment_cnt() {
         return comment_cnt;
     }
@@ -124,6 +150,32 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Puts a comment into comment_list at the given position and counts it in comment_cnt. A
+     * missing list is created; commented is left to the caller.
+     */
+    public void addComment(int position, MomentCommentBean comment) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(position, comment);
+        comment_cnt = shiftCount(comment_cnt, 1);
+    }
+
+    /**
+     * Takes a comment out of comment_list and out of comment_cnt. The count stays as it is when the
+     * list does not hold the comment.
+     *
+     * @return true if the comment was removed
+     */
+    public boolean removeComment(MomentCommentBean comment) {
+        if (comment_list == null || !comment_list.remove(comment)) {
+            return false;
+        }
+        comment_cnt = shiftCount(comment_cnt, -1);
+        return true;
+    }
+
     public boolean isCommented() {
         return commented;
     }
@@ -183,4 +235,20 @@
     public void setPictureIndex(int pictureIndex) {
         this.pictureIndex = pictureIndex;
     }
+
+    /**
+     * Moves a text count by delta, never below zero. A missing count starts from zero; text that is
+     * not a number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        int current = 0;
+        if (count != null && !count.isEmpty()) {
+            try {
+                current = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
